When a description has several sentences, a term swapped in at the start of the second or a later sentence loses its capital letter, so the quiz text reads like a typo. Such sentences should still start with a capital, while swapped terms inside a sentence keep their usual casing.

`applyReplacements` matches each plain term case-insensitively and inserts `technical` exactly as the pair spells it. The casing of the match is discarded, which the KDoc also states. That suits a term inside a sentence, but many replacements start in lowercase. With the pair "light" to "visible electromagnetic radiation", the text "Warms tea. Light passes through." becomes "Warms tea. visible electromagnetic radiation passes through."

Copying the capital from every match would be the simplest rule, but it is wrong for German. Nouns are capitalised everywhere, so "das Licht" would turn into "das Sichtbare elektromagnetische Strahlung". Uppercasing every letter after a full stop in the finished text is too broad as well, because it would alter words that were deliberately lowercase, as in "bzw. klein". I therefore require two things: the match itself starts with an uppercase letter, and the text before it ends a sentence. The check has to sit inside the replacement lambda, because only there are both the match and its position in `current` known.

With the new lines, the example above gives "Warms tea. Visible electromagnetic radiation passes through.", while "Das Licht" followed by more text still gets the lowercase replacement. Pairs run one after another on each other's output, and this still works: a replacement capitalised by one pair starts with an uppercase letter, so a later pair that matches it at the same spot passes the capital on again. A match at the very start of the text has no sentence end before it, so the lambda leaves it alone; the first character of the result is uppercased separately.

Abbreviations are the awkward case. A full stop after a single letter does not count as a sentence end, so "z. B. Licht" keeps its lowercase replacement. A longer abbreviation before a German noun, such as "ca. Licht", is still taken for a sentence end; I accept that rather than maintain a list of abbreviations. The KDoc sentence on casing has to change too. Tests should pin down a later sentence in both languages, a German noun in mid-sentence, a lowercase match after a full stop, and "z. B.".

@@ -66,8 +66,9 @@
 
 /**
  * Any language other than GERMAN uses the English lists. Matches need word boundaries, so "Wasser"
- * is replaced in "das Wasser" but not in "Wasserkocher". Replacements keep their own casing
- * whatever the casing of the match.
+ * is replaced in "das Wasser" but not in "Wasserkocher". Replacements keep their own casing, but
+ * one that opens a later sentence takes over the capital of its match: "Tea. Light" becomes
+ * "Tea. Visible electromagnetic radiation". The first character of the result is always uppercased.
  */
 fun scientificObfuscation(
     source: String,
@@ -213,11 +214,19 @@
  */
 private fun String.replacePrefixPattern(pattern: Regex): String = replace(pattern, "")
 
-// Replaces whole words case-insensitively, one pair after another.
+/**
+ * Matches text that ends with a finished sentence. A full stop after a single letter does not
+ * count, so "z. B. " is not taken for a sentence end.
+ */
+private val sentenceEndRegex = Regex("(?<!\\b\\p{L})[.!?]\\s+\\z")
+
+// Replaces whole words case-insensitively, one pair after another. A capital at the start of a
+// later sentence is passed on to the replacement.
 private fun applyReplacements(text: String, replacements: List<Pair<String, String>>): String =
     replacements.fold(text) { current, (plain, technical) ->
-        current.replace(
-            Regex("(?i)\\b${Regex.escape(plain)}\\b"),
-            technical,
-        )
+        current.replace(Regex("(?i)\\b${Regex.escape(plain)}\\b")) { match ->
+            val opensSentence = match.value.first().isUpperCase() &&
+                sentenceEndRegex.containsMatchIn(current.substring(0, match.range.first))
+            if (opensSentence) technical.replaceFirstChar { it.uppercase(Locale.ROOT) } else technical
+        }
     }
